When the garage list is reloaded on the profile screen, for example after returning from adding or editing a vehicle, the pager and page indicator always jump back to the first vehicle. The user loses the page they were on. The reload should keep the visible vehicle where it still exists. If the list got shorter, it should show the last vehicle. An empty list should still start over at the first page.

The vehicle loader rebuilds the garage from scratch each time a list arrives. In the non-empty branch it sets selectedMotorcyclePage to 0, highlights page 0 on the indicator, installs a new MyGarageAdapter and calls setCurrentItem with that 0. getMotorcyclesData is public, and the fragment calls it again after the constructor, probably when ManageVehicleActivity returns a result. So a user who scrolls to their third bike, edits it and comes back lands on the first bike. The field already records what the user looked at, because the pager listener keeps it current. The loader simply overwrites it.

I still want a fresh adapter on every load. That forces every page to be rebuilt and keeps onRequestPermissionsResult pointed at the live adapter. So I leave that part alone and change only which page is restored afterwards. Keeping the old adapter and updating it in place is the other route the code suggests. It would need notifyDataSetChanged semantics and would change the permission forwarding, which is more than this needs. Instead I clamp the stored index into the new range: the larger of 0 and the smaller of selectedMotorcyclePage and the last index. Then I feed that value to both the indicator and the pager.

Setting the adapter and then calling setCurrentItem can trigger onPageSelected, which writes selectedMotorcyclePage again. For that reason I compute the page once into a final local and use the local for the indicator and the pager. I also call setCurrentItem with smoothScroll set to false. Otherwise the freshly built pager could animate across several pages just to restore a position, when the user only expects to be back where they were. The empty branch now resets selectedMotorcyclePage to 0. A later non-empty list, for instance after adding a first vehicle, then starts at page 0 rather than at a stale index. The clamp would already keep that index in range, but starting fresh is the expected behaviour. The field's Javadoc says the index is reset to 0 on every non-empty list, so I correct it. I also correct the loader comments that promise page 0.

Take three vehicles with the user on page 2, who then adds a fourth. Today the indicator shows 4 pages with 0 highlighted and the pager sits at 0. After the change, lastPage is 3, the clamp gives 2, and both the indicator and the pager stay on 2. Now take three vehicles with the user on page 2, who then deletes one. Today the result is page 0. After the change, lastPage is 1, the clamp gives 1, and the last remaining vehicle is shown. On the very first load the field is still 0, so the result is page 0 as before.

A test should pin down several cases. The first load shows page 0. A reload with a longer list keeps the index. A reload with a shorter list clamps to the last page. An empty list hides the pager and resets the index, so the next non-empty load starts at 0. The indicator's highlighted page must match the pager's current item in each case.

@@ -59,8 +59,8 @@
     public String addText;
     public String editText;
     /**
-     * Index of the garage page on screen; set by the pager listener and reset to 0 whenever a
-     * non-empty vehicle list arrives.
+     * Index of the garage page on screen; set by the pager listener and kept across vehicle
+     * reloads. A shorter list moves it to the last page, and an empty list resets it to 0.
      */
     private int selectedMotorcyclePage = 0;
     private FragmentProfileBinding binding;
@@ -161,29 +161,38 @@
             UserVehicles.loadList(context, vehicles -> {
                 // Stores the loaded list on the signed-in user before updating the views.
                 Auth.getInstance().getUser().setUserVehicles(vehicles);
-                // With vehicles, e.g. 3, the indicator gets 3 pages with page 0 highlighted, and
-                // the pager and indicator are made visible.
+                // With vehicles the indicator gets one page per vehicle and the page the user was
+                // on stays highlighted, e.g. page 2 of 3 stays page 2 when a fourth vehicle
+                // arrives; if the list shrinks below it, e.g. to 2, the last page (1) is shown.
+                // The pager and indicator are made visible.
                 if (vehicles.getData().length > 0) {
-                    selectedMotorcyclePage = 0;
+                    int lastPage = vehicles.getData().length - 1;
+                    // Kept in a local because setCurrentItem may call onPageSelected, which
+                    // writes the field again.
+                    final int page = Math.max(0, Math.min(selectedMotorcyclePage, lastPage));
+                    selectedMotorcyclePage = page;
 
                     binding.pageIndicator.setNoOfPages(vehicles.getData().length);
-                    binding.pageIndicator.onPageChange(0);
+                    binding.pageIndicator.onPageChange(page);
                     binding.pageIndicator.setVisibility(View.VISIBLE);
                     binding.pageIndicatorContainer.setVisibility(View.VISIBLE);
                     binding.garageList.setVisibility(View.VISIBLE);
 
 
                     // A new adapter is set instead of updating the old one, so the pager rebuilds
-                    // every page from the new list before jumping back to page 0.
+                    // every page from the new list before returning, without animation, to the
+                    // kept page.
                     adapter = new MyGarageAdapter(context, fragment);
                     adapter.setItems(Arrays.asList(vehicles.getData()));
                     binding.garageList.setAdapter(adapter);
-                    binding.garageList.setCurrentItem(selectedMotorcyclePage);
+                    binding.garageList.setCurrentItem(page, false);
                     notifyChange();
 
                 } else {
                     // With no vehicles the pager and indicator are hidden, and an empty adapter
-                    // replaces any pages left from an earlier load.
+                    // replaces any pages left from an earlier load. The kept page is reset so
+                    // the next non-empty list starts at page 0.
+                    selectedMotorcyclePage = 0;
                     binding.pageIndicator.setNoOfPages(0);
                     binding.pageIndicator.setVisibility(View.GONE);
                     binding.garageList.setVisibility(View.GONE);
